The second-call check only counts rows in the province table. The header promises that a second createTables adds no rows, but nothing backs that up for area, country, city, county or generating. If one of those tables were reloaded on every call, its rows would double and the suite would still pass.

The wanted coverage is this: every one of the six tables keeps its row count, and still exists, across a repeated call. Each of the place tables the calculator reads from should be shown to hold rows. A failure should name the table at fault.

The setup opens a fresh helper on myDataBase.db3 for each test. The first test confirms that province is missing until createTables runs. It then checks that all six tables exist and walks the calculator's default lookup: a province by name prefix, a city by name prefix, a county by those two ids, and the area tree row under the province. The second test calls createTables, counts province rows, calls it again and compares the counts. That comparison is the only evidence that an existing table is left alone.

The gap is easy to see. The class comment says a second call adds no rows, and the inline comment says an existing table is not loaded again. The assertion behind both claims only looks at province.

createTables probably decides per table whether to run its script, or it guards everything on one check. Either way, the test should not depend on which one. Suppose the city script ran every time while province was guarded. City would go from N rows to 2N after the second call, province would stay put, and the current test would pass. The calculator's city lookup uses a name prefix and reads only the first row, so the first test would not notice the duplicates either. The same holds for county, area, country and generating.

I want the second-call check to cover all six tables. The table list already exists as an inline array literal in the first test's existence loop. I'll lift it into a static TABLES constant and use it in both places. That way the set of tables the suite considers "built by createTables" is written once, and a seventh table added later only needs one edit.

To compare counts across all tables I'll add a small rowCounts helper. It runs the existing count helper on "select count(*) from " plus each name and returns an int array in TABLES order. The table names are fixed constants, so concatenating them into the SQL is safe. The repeat test then takes a snapshot, calls createTables a second time, takes another snapshot, and compares entry by entry. Each assertEquals carries the table name as its message, so a failure says "city" rather than just showing two numbers.

I considered assertArrayEquals on the two arrays. It would report only an index, which is less helpful than a table name, so I'll keep the per-table loop. Inside the same loop I'll also assert that isTableExist is still true after the second call. A createTables that dropped and rebuilt a table would probably keep the counts equal, and this existence check would not catch that case either, since the table exists again afterwards.

Province stays in the list, so the original comparison still happens. It is now one of six and no check is loosened. The inline comment changes to say every table, and the header comment changes to say no rows are added to any of the six tables, so neither claims less than the test does.

The count helper currently calls moveToFirst and ignores the result, then reads column 0. For a count(*) query a row always comes back, so this works today. If a query ever returned nothing, the failure would surface as a cursor exception rather than a readable message. The first helper already asserts moveToFirst with "no row for " plus the SQL. I'll give count the same assertion, so both helpers fail the same way. It tightens the check without changing any passing result.

Equal counts would also hold if a table stayed empty both times, so I'll add a separate test that province, city, county and area each hold rows after createTables. These are exactly the tables the calculator lookup reads from. The first test already proves each of them returns a row for its query, so asserting a count above zero is safe. It also gives a clear "<table> is empty" message when a script fails to load, instead of a "no row for" message from deep inside the lookup. I'm leaving country and generating out of this test. Nothing in this file shows what their scripts contain, and asserting they are non-empty would be a guess. Their existence and stability are still covered by the loops over TABLES.

The edge cases stay within the existing setup. Each test opens its own helper and closes it in tearDown. The new test calls createTables once, like the first test, so it does not depend on test order. rowCounts reads through the same db handle the helper returned, so the counts see whatever createTables wrote through that handle.

Here is the example side by side. Suppose createTables skipped province on the second call but reran the city script. Today the test reads province before and after, sees the same value, and passes. With the change, the loop reaches city, finds after larger than before, and fails with the message "city". If everything is guarded correctly, all six pairs match, all six tables still exist, and the test passes as it does now.

@@ -1,8 +1,8 @@
 /*
  * Checks DataBaseClientHelper's table setup on a database where the province table starts out
  * absent. createTables builds the six tables, and their rows can be found the same way the app's
- * queries look them up. A second call adds no rows. Each test opens its own helper on
- * myDataBase.db3 and closes it afterwards.
+ * queries look them up. A second call adds no rows to any of the six tables. Each test opens its
+ * own helper on myDataBase.db3 and closes it afterwards.
  */
 package com.fenrivel.database;
 
@@ -29,6 +29,9 @@
 
 	private DataBaseClientHelper helper;
 	private SQLiteDatabase db;
+
+	/** Every table createTables is expected to build, in the order they are checked. */
+	private static final String[] TABLES = {"area", "country", "province", "city", "county", "generating"};
 
 	@Before
 	public void setUp() {
@@ -61,11 +64,22 @@
 	private int count(String sql) {
 		Cursor c = db.rawQuery(sql, null);
 		try {
-			c.moveToFirst();
+			assertTrue("no row for " + sql, c.moveToFirst());
 			return c.getInt(0);
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Counts the rows of every table in TABLES, in the same order.
+	 */
+	private int[] rowCounts() {
+		int[] counts = new int[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			counts[i] = count("select count(*) from " + TABLES[i]);
+		}
+		return counts;
 	}
 
 	@Test
@@ -73,7 +87,7 @@
 		// Opening the database does not create this table; only createTables adds it.
 		assertFalse(helper.isTableExist(db, "province"));
 		helper.createTables(db);
-		for (String table : new String[]{"area", "country", "province", "city", "county", "generating"}) {
+		for (String table : TABLES) {
 			assertTrue(table, helper.isTableExist(db, table));
 		}
 		// The income calculator looks its default place up by name prefix.
@@ -90,10 +104,23 @@
 	@Test
 	public void existingTablesAreNotFilledAgain() {
 		helper.createTables(db);
-		// The counts before and after a second createTables must match, so an existing table is
-		// not loaded again.
-		int provinces = count("select count(*) from province");
+		// The counts of every table before and after a second createTables must match, so no
+		// existing table is loaded again.
+		int[] before = rowCounts();
 		helper.createTables(db);
-		assertEquals(provinces, count("select count(*) from province"));
+		int[] after = rowCounts();
+		for (int i = 0; i < TABLES.length; i++) {
+			assertTrue(TABLES[i], helper.isTableExist(db, TABLES[i]));
+			assertEquals(TABLES[i], before[i], after[i]);
+		}
+	}
+
+	@Test
+	public void placeTablesAreFilledByCreateTables() {
+		helper.createTables(db);
+		// The calculator's lookups read from these tables, so each must hold rows once created.
+		for (String table : new String[]{"province", "city", "county", "area"}) {
+			assertTrue(table + " is empty", count("select count(*) from " + table) > 0);
+		}
 	}
 }
